The overdue coin dialog does not survive being recreated, for example when the screen rotates. The coin count it was given is gone and the title falls back to the layout's text, while the close icon and bottom button dismiss without telling anyone. The user then loses both the amount and the action offered. The title should keep showing the count it had, including a zero that was set while the dialog was open. When no listener has been set, the exits should report to the parent fragment or activity, if it implements OverdueListener.

The dialog keeps everything it knows in plain fields: money starts at 0 and mListener starts out null. Both are filled only by setter calls on one particular instance. When the system recreates the activity, the fragment manager builds a new instance through the default constructor, and nobody repeats those calls on it. The fields return to their initial values, and nothing in this class's handling of the count puts it into the saved state.

The count shows this most plainly. Suppose a caller does setMoneyCount(500) and then shows the dialog. The check in initView finds money at 500 and the title reads "500". After a rotation the new instance has money at 0, the check money != 0 fails, and the layout's own title text stays. The user sees a reminder about coins that no longer says how many. With the count in the saved state, the new instance gets 500 back before its view is built, and the title reads "500" again.

The listener fails more quietly. After recreation mListener is null, so a tap on the bottom button runs dismiss, skips the null check's body and ends there. The dialog closes as if the tap had worked, but useAction never reaches anybody. The close icon has the same problem with close.

For the count, instance state is the natural place. A single int goes into a Bundle without trouble, and the fragment already receives such a Bundle in its lifecycle methods. Fragment arguments would be the other candidate, but callers use setMoneyCount, which is also allowed while the dialog is open, so the arguments would have to be rewritten on every call. Saving the field at the moment the system asks for it covers both early and late calls.

I restore in onCreate rather than in onViewCreated. A host that finds the recreated dialog and gives it a fresh count probably does so after the fragment's onCreate and possibly before its view exists. If restoring waited for the view, the saved 500 would overwrite a fresh 800. In onCreate the saved value comes first and any later setMoneyCount wins, which is the order a caller expects.

Zero needs care, because today it doubles as "nothing set". A call of setMoneyCount(0) before the view exists leaves the layout's text in place, and the field comment states that as the rule. The same call on an open dialog posts an update to the title, which then reads "0". The field holds 0 in both cases, so it cannot tell a recreated dialog which of the two titles the user was looking at.

That is why I add the boolean hasCount instead of saving money alone. setMoneyCount sets it to true when the count is non-zero or when the title view already exists, and to false otherwise. A zero given early still leaves the layout's text alone, and 500 followed by 0 before the view exists also ends with the layout's text, as the present check gives. A zero given to an open dialog sets hasCount, so it is saved as 0 and comes back as "0", where the present check on money would drop it. Treating every zero as a real count would be simpler, but it would change what early callers get, and the recreation problem does not call for that.

I set the flag in setMoneyCount itself, not inside the posted runnable. The title update runs later on the view's queue, and the state could be saved between the call and that run. With the flag set at once alongside money, the saved state reflects the last count requested even if the title has not caught up yet.

A listener cannot go into a Bundle, since it is usually an object tied to the old activity. What does exist after recreation is the host itself, so the dialog can look there. When mListener is null, the exits ask the parent fragment and then the activity whether it implements OverdueListener, and use the first that does. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager.

An explicit listener always wins, so a caller that uses setListener gets exactly the callbacks it gets now, and none are doubled. One difference is visible to callers: a host that implements OverdueListener but never registers itself now receives close and useAction, where the dialog only closed before. That is the wanted fallback, but whether any host implements the interface for some other reason still has to be checked. A host that passes an anonymous listener and does not implement the interface sees no improvement after rotation unless it calls setListener again or implements the interface, and the comment on setListener should say so.

The lookup happens before dismiss, because it depends on the dialog still being attached to its fragment manager and activity. The callback itself stays after dismiss, so a listener still runs with the dialog already closing. If no listener is found the result is null and the exit just closes the dialog, as it does today. The lookup uses only instanceof on getParentFragment and getActivity, so a missing parent or activity simply fails the test and needs no separate guard.

Several comments have to move with the behaviour. The overview at the top calls the listener optional and describes how the count reaches the title, so it should mention the saved count and the fallback. The field comment that gives zero its special meaning belongs on the flag now, worded to separate early and late zeros. The remark in setMoneyCount that only the field is updated before the view exists also becomes inaccurate once there are two fields.

A test should recreate the host activity with the dialog open. With setMoneyCount(500) before showing, the title should read "500" on both sides of the recreation; with setMoneyCount(0) on the open dialog, "0" on both sides; with setMoneyCount(0) before showing, or no call at all, the layout's text on both sides. A host implementing OverdueListener should receive exactly one useAction from the bottom button after recreation and exactly one close from the icon. A last case should set an explicit listener on a host that also implements the interface and check that only the explicit one is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a coin count and two exits, a close icon and a bottom button. Each exit
- * dismisses the dialog and then reports to an optional OverdueListener. The count can be set
+ * dismisses the dialog and then reports to an OverdueListener: the one given to setListener, or
+ * else a parent fragment or activity that implements the interface. The count can be set
  * before or after the view exists: setMoneyCount stores it in money, and initView copies it into
  * the title view once the layout is inflated. A later call posts the text update straight to the
- * view. onCreateView styles the window before inflating, and onViewCreated wires the views.
+ * view. The count is kept in the instance state, so a recreated dialog shows it again.
+ * onCreateView styles the window before inflating, and onViewCreated wires the views.
  */
 package com.lorvevia.ergedd.view.dialog;
 
@@ -26,14 +28,21 @@
  * 金币余额快过期，弹窗提醒
  */
 public class MoneyOverdueDialogFragment extends BaseDialogFragment implements View.OnClickListener{
+    /**
+     * Instance state key of the count; absent when the layout's own title text is in use.
+     */
+    private static final String KEY_MONEY = "money_overdue_count";
+
     private OverdueListener mListener;
     private AppCompatImageView dialogClose;
     private TextView moneyCount;
     private TextView button;
+    private int money = 0;
     /**
-     * Zero means no count has been set, so the layout's own title text is kept.
+     * Whether money belongs in the title. False keeps the layout's own title text: no count has
+     * been set, or only a zero before the view existed. A zero set on an open dialog counts.
      */
-    private int money = 0;
+    private boolean hasCount = false;
 
     private void initView(View rootView) {
         dialogClose = rootView.findViewById(R.id.dialog_close);
@@ -41,9 +50,9 @@
         button = rootView.findViewById(R.id.bottom_button);
         button.setOnClickListener(this);
         dialogClose.setOnClickListener(this);
-        // Applies a count given before the view existed: setMoneyCount(500) before show leaves
-        // money at 500, and the title reads "500" here.
-        if (money != 0) {
+        // Applies a count given before the view existed, or one restored in onCreate:
+        // setMoneyCount(500) before show leaves money at 500, and the title reads "500" here.
+        if (hasCount) {
             moneyCount.setText(String.valueOf(money));
         }
     }
@@ -64,21 +73,59 @@
 
     @Override
     public void onClick(View v) {
+        // Looked up before dismiss, while the dialog is still attached to its host.
+        OverdueListener listener = findListener();
         switch (v.getId()) {
             case R.id.dialog_close:
                 // Dismisses first and then calls back, so the listener runs with the dialog
                 // already closing; a null listener just closes it.
                 dismiss();
-                if (mListener != null) {
-                    mListener.close();
+                if (listener != null) {
+                    listener.close();
                 }
                 break;
             case R.id.bottom_button:
                 dismiss();
-                if (mListener != null) {
-                    mListener.useAction();
+                if (listener != null) {
+                    listener.useAction();
                 }
             default:
+        }
+    }
+
+    /**
+     * Listener for the two exits: the one given to setListener, else the parent fragment, else
+     * the activity, whichever first implements OverdueListener. Null when there is none.
+     */
+    private OverdueListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OverdueListener) {
+            return (OverdueListener) getParentFragment();
+        }
+        if (getActivity() instanceof OverdueListener) {
+            return (OverdueListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a setMoneyCount call made on the
+        // recreated dialog before its view exists wins over the saved count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONEY)) {
+            money = savedInstanceState.getInt(KEY_MONEY);
+            hasCount = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCount) {
+            outState.putInt(KEY_MONEY, money);
         }
     }
 
@@ -98,6 +145,7 @@
 
     /**
      * 设置弹窗监听
+     * 弹窗重建后监听不会保留，需重新设置，或由父Fragment/Activity实现OverdueListener
      * @param mListener
      */
     public void setListener(OverdueListener mListener) {
@@ -110,8 +158,10 @@
      */
     public void setMoneyCount(int count) {
         this.money = count;
-        // Before the view exists moneyCount is null, so only the field is updated and initView
-        // picks it up later.
+        // A zero given before the view exists keeps the layout's title text.
+        this.hasCount = count != 0 || moneyCount != null;
+        // Before the view exists moneyCount is null, so only the fields are updated and initView
+        // picks them up later.
         if (moneyCount != null) {
             moneyCount.post(new Runnable() {
                 @Override
